Download notifications show only the generic small icon, though the notification-mode constructor already takes the app's icon URL. When several games download at once, their progress notifications look alike except for the title. Use the icon behind that URL as the notification's large icon once it has loaded. Loading must never block the thread that shows and updates the notification, and must not delay the download. If the image cannot be fetched, the notification should look exactly as it does now. A notification that has already been dismissed must not reappear because a late icon arrives.

The notification-mode constructor stores `iconUrl` next to `title`, but nothing reads `iconUrl` afterwards. `createNotification` builds the notification from `R.mipmap.ic_gd`, the title and a content text. `showProcess` later reuses the same `builder`, changing only the content text and the progress. So every download notification carries the same artwork, and the per-app icon the caller supplies goes unused. The class already has a helper for this, `GetImageInputStream`. It opens an `HttpURLConnection`, decodes the stream with `BitmapFactory`, and returns null on any exception.

The catch is that `GetImageInputStream` works on whatever thread calls it. `showDownloadNotification` runs on the thread that built the object. The handler comment says `mHandler` is bound to that thread's Looper, and in practice that is the UI thread. Calling the helper there would block the UI for up to the connect timeout plus the read. I will run it on a short-lived background thread instead. The thread hands the decoded bitmap back through `mHandler` with a new message code, `DOWNLOAD_ICON`, so the bitmap's only consumer stays on the handler thread. That keeps `builder` touched on a single thread, as it is today. Changing `builder` directly from the worker thread would race with `showProcess`.

Sending through the existing handler fits the class better than `Activity.runOnUiThread` or a second Handler. The code comment says the message codes carry no other data. That stops being true: the icon message carries the bitmap in `msg.obj`, so I reword that comment. The new code is 7 and stays distinct from the other six.

In the handler case I call `builder.setLargeIcon` and then `manager.notify(notificationId, builder.build())`. Because the builder keeps its state, the icon message may arrive before, between or after progress messages without harm. If the last `showProcess` set progress 35, the rebuilt notification still shows 35, now with the icon. Every later `showProcess` call includes the icon as well. If the icon never arrives, for example because `GetImageInputStream` returned null for a bad URL or a stream that does not decode, no message is sent. The notification then stays as it is now, icon-less. The pre-Honeycomb path uses the custom `RemoteViews` layout and never shows the builder's output, so there the case does nothing.

The hard edge case is timing against dismissal. `dismissDownloadNotification` notifies a final state and then calls `manager.cancel`. If a slow icon fetch finishes after that, a plain `notify` would bring the cancelled notification back with no way to remove it. The completion path goes through `notificationComplete`, which calls dismiss. The upgrade interface probably dismisses by hand after pausing. So I add a `notificationDismissed` flag. Dismissal sets it, and `showDownloadNotification` clears it, because the upgrade flow probably shows the notification again on the same object. The icon case does nothing when the flag is set or when `useNotification` is false.

`showDownloadNotification` recreates `builder` every time, so it also starts a fresh icon load each time. Callback-mode objects leave `iconUrl` null, so the load returns at once when there is no URL, and no thread is started. That covers the upgrade interface, which uses the callback constructor and later calls `showDownloadNotification`. It keeps its current notification exactly. The notification-mode caller passes `gameInfo.getIcon()` and gets the icon. No public signature changes.

Two examples. Notification mode with a reachable icon and progress at 50 looks the same as before until the bitmap arrives; then it shows "50%" with the app icon beside it. The same object with an icon URL that throws `MalformedURLException` prints the stack trace on the worker thread. Nothing is posted, and the notification behaves exactly as it does today.

A test should check three things. A bitmap delivered through the new message code after `showDownloadNotification` triggers one extra notify that carries the large icon. The same message after `dismissDownloadNotification` triggers no notify. A null `iconUrl` starts no thread and sends no message. I am not scaling the bitmap. The launcher-size icons from the game listing are probably small, and scaling would be a separate concern.

@@ -38,10 +38,12 @@
 public class DownloadNotification
 {
     /**
-     * Message codes sent from the download callbacks to mHandler; only their distinctness matters,
-     * since each selects one case in handleMessage and the messages carry no other data.
+     * Message codes sent from the download callbacks and the icon loader to mHandler; only their
+     * distinctness matters, since each selects one case in handleMessage. Only DOWNLOAD_ICON
+     * carries data, the decoded Bitmap in msg.obj; the others carry none.
      */
     private static final int DOWNLOAD = 4;
+    private static final int DOWNLOAD_ICON = 7;
     private static final int DOWNLOAD_CONNECTED = 2;
     private static final int DOWNLOAD_FAIL = 3;
     
@@ -84,6 +86,12 @@
      * completion install through notificationComplete, which also dismisses the notification.
      */
     boolean useNotification = false;
+    
+    /**
+     * Set by dismissDownloadNotification and cleared by showDownloadNotification, so an icon that
+     * finishes loading after the notification was removed does not bring it back.
+     */
+    private boolean notificationDismissed = false;
     
     /**
      * Callback mode: events go to downloadCallback, and no notification is shown unless
@@ -199,6 +207,30 @@
         String content = "准备下载安装包";
 
         createNotification(mContext, this.title, content);
+        notificationDismissed = false;
+        loadNotificationIcon();
+    }
+    
+    /** 在后台线程加载应用图标，成功后通过mHandler设置为通知大图标 */
+    private void loadNotificationIcon()
+    {
+        // Callback-mode objects have no iconUrl and keep the plain notification.
+        if (iconUrl == null)
+        {
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bitmap = GetImageInputStream(iconUrl);
+                if (bitmap != null)
+                {
+                    mHandler.obtainMessage(DOWNLOAD_ICON, bitmap).sendToTarget();
+                }
+            }
+        }).start();
     }
     
     // 取消通知
@@ -218,6 +250,7 @@
         }
         // The final state is posted first and the notification is then removed by the same id.
         manager.cancel(notificationId);
+        notificationDismissed = true;
     }
     
     /**
@@ -344,6 +377,15 @@
 		            AppUtils.installPackageApk(mContext, file);
 		            }
                     break;
+                case DOWNLOAD_ICON:
+                	// Only the builder path shows a large icon; pre-Honeycomb RemoteViews keep their layout.
+                	if (useNotification && !notificationDismissed
+                			&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                	{
+                		builder.setLargeIcon((Bitmap)msg.obj);
+                		manager.notify(notificationId, builder.build());
+                	}
+                	break;
                 default:
                     break;
             }
